The strands graph fades a cell to the error colour when the forward and backward reads disagree, but nothing tells us why. A missing read and a genuinely different base get the same mark. We want an optional diagnostic for each marked cell giving its place in the region, both bases, their coverage, the total quality and the cause. Normal use must stay quiet and the drawing must not change.

The check that marks a cell compares baseForward with the complement of baseBackward and skips the cell when both are a single space. Everything that passes goes straight to the same gradient from BAND_COLOR to ERROR_COLOR. So a cell with one blank strand and a cell with two conflicting letters end up with an identical mark, and the values that led there are dropped. Someone puzzled by a red cell has to attach a debugger to learn which case it is.

The natural point to report this is inside that condition, before the gradients are built. The letters there are exactly the ones the comparison used, and the report cannot drift away from the mark, since both depend on the same test. Repeating the comparison in a separate pass over the region would give me two copies of the rule to keep in step. A different colour per cause would also separate the cases, but it changes what users see, and it still would not show coverage or quality.

Painting happens often, and a region can hold many marked cells, so the volume matters. I use java.util.logging at FINE, which its default configuration does not print, and I check the level before building any text. With the level off, a marked cell costs one extra check. With it on, every repaint repeats the messages for the cells still marked; I accept that for a diagnostic someone switches on deliberately, and remembering what has been reported would add state to a class that only needs to draw. I build the text by concatenation, because a pattern with numbered parameters would put grouping separators into large offsets and treat the quotes around the letters specially.

Take offset 4 in a region of 50, with forward "A" and backward "G". The complement of "G" is presumably "C", so the cell is marked; today that is all that happens. With FINE on, the message also says that the bases are not complementary, with both letters and coverages. If forward is " " and backward is "T", today's mark is the same, while the message gives "no forward base" as the cause. Two spaces still produce neither mark nor message. The letters are reported as they are compared, after any complementing for the reverse view, so the message includes the value of controller.isReverse() to keep them readable. The offset counts from the start of the region, not the sequence.

The viewer window creates this graph with only the controller, and that constructor call is unaffected. A test should attach a handler to the class's logger at FINE and paint a region with one conflicting pair, one half-blank pair and one fully blank pair, expecting two messages with different causes. At the default level it should expect none, and the painted image should be the same at both levels.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays strands of the forward and backward reads. The reads are aligned one
@@ -17,6 +19,11 @@
  * 
  */
 public class StrandsGraph extends Graph {
+
+	/**
+	 * Logger. At level FINE it explains every cell marked with the error color.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrandsGraph.class.getName());
 
 	/**
 	 * Band color. 
@@ -297,6 +304,26 @@
 				// skipped.
 				if (!baseForward.equals(Utils.complement(baseBackward))
 						&& !(baseForward.equals(" ") && baseBackward.equals(" "))) {
+					// The mark looks the same for a missing and for a different base, so the cause is
+					// logged. The level is checked first, because every repaint comes through here.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						String cause;
+						if (baseForward.equals(" ")) {
+							cause = "no forward base";
+						} else if (baseBackward.equals(" ")) {
+							cause = "no backward base";
+						} else {
+							cause = "bases are not complementary";
+						}
+						// The letters are logged as compared, so the reverse view has them complemented.
+						LOGGER.fine("Strands differ at offset " + i + " in region of " + region.size() + ": "
+								+ cause
+								+ ", forward '" + baseForward + "' (coverage " + base.getCoverage(1) + ")"
+								+ ", backward '" + baseBackward + "' (coverage " + base.getCoverage(2) + ")"
+								+ ", total quality " + base.getTotalQuality()
+								+ ", reverse view " + controller.isReverse());
+					}
+
 					// The band fades to the error colour at the cell centre and back.
 					GradientPaint startGrad = new GradientPaint(x, 0, BAND_COLOR, (int) (x + charWidth / 2.0), 0,
 							ERROR_COLOR);
